The name dialog's field does not reliably show the dialog's current name. When the same dialog is shown again, a name confirmed last time is replaced by the original prefill. With no prefill, text typed and then cancelled can probably reappear. A name passed in while the dialog is open does not appear until the next show. Each time the dialog opens, the field should show the last confirmed name, or the prefill, or the layout's own text, in that order of preference. A name set while the dialog is visible should appear at once.

The dialog keeps one piece of state, `name`, which `name(...)` sets and the data binder reads. The binder writes `name` into `et_name` only when it is non-null. The confirm handler reads the live field, passes the text to `commitListener` and dismisses. It never records what was committed. So the dialog's idea of "the current name" and what the field shows can drift apart in three ways.

First, confirming does not update `name`. Suppose the caller does `name("Alice")` and shows the dialog. The user changes the text to "Alicia" and confirms, and the listener receives "Alicia". If that same instance is shown again, the binder runs with `name` still "Alice" and puts "Alice" back into the field. The accepted value is lost and the user sees the old one.

Second, with no prefill the binder does nothing. AnyLayer probably keeps the inflated content view across shows of the same layer and calls the binder on each show. If so, text typed before a cancel stays in the field. Cancel is documented as closing "without reporting anything", yet the abandoned edit comes back as if it were current. For example: no `name(...)` call, the user types "Bob", cancels and reopens. Today the field probably reads "Bob". It should read whatever the layout defines.

Third, `name(...)` only stores the value. The binder comment says a value set after construction "is still shown". That holds only if it is set before `show()`. Calling `name("Carol")` while the dialog is up leaves the field unchanged until the next show.

One cause lies behind all three. The field is written only when the binder runs, and only when `name` is non-null. The fix is to give the field a single source of truth that every entry point updates. On commit I set `name` to the committed text before calling the listener, so the next show starts from what was accepted. In the binder I always write the field. I use `name` when it is set and otherwise the layout's own text, so a cancelled edit never carries over. In `name(...)` I also write the field when the dialog is currently showing.

I need the layout's own text for the null case. It cannot be hardcoded, because "null leaves the field as the layout defines it" must keep meaning whatever `dialog_edit_name` puts there. So I capture it once, on the first bind, into a new private field `layoutText`. It is only read when `layoutText` is still null, so later binds on a reused view cannot capture stale typing. If AnyLayer inflates a fresh view each time instead, capturing the first one is still correct, because every fresh view starts from the same layout.

For the "is it showing" check I use the `onShow`/`onDismiss` callbacks the class already registers, which are empty today. They set and clear a private `showing` flag. I prefer this to asking the layer about its state from outside, because it stays within calls the class already makes. It also means `name(...)` only touches the view once the layer has attached it. I still null-check the result of `getView` in `name(...)` to be safe during transitions.

A small private helper, `resetField`, does the write: the prefill if present, else the layout text. This is so the binder and `name(...)` cannot choose differently. An alternative would be to call the binder logic only from `show()`. But the binder is where AnyLayer guarantees the view exists, so keeping the write there is safer.

Some things stay as they are. `name` is still private, the public API is unchanged, and `with(...)` still requires a listener. The listener still gets the text exactly as typed, including an empty string. The caller builds a dialog with `with(mActivity, name -> ...)` and shows it. For a one-shot dialog like that, the only visible effect is on the first show, where `name` or the layout text is written into the field. That matches what the user saw before, since a freshly inflated field already holds the layout text. Setting `name` inside the confirm handler happens before `onCommit`, so if the listener calls `name(...)` itself, its value wins. Two comments become false and need rewriting: the field's Javadoc, which now has to mention that a confirm updates it, and the binder comment.

A test with a reused instance should pin five cases. After `name("Alice")`, a confirm of "Alicia" and a reshow, the field reads "Alicia" (today "Alice"). With no prefill, typing "Bob", cancelling and reshowing gives the layout text (today probably "Bob"). While visible, `name("Carol")` shows "Carol" immediately (today unchanged). After a dismiss, `name("Dan")` does not touch the view but appears on the next show. A first show with no `name(...)` call must leave the field exactly as the layout defines it.

@@ -23,9 +23,19 @@
     private DialogLayer mDialogLayer;
     private final Context context;
     /**
-     * Prefill value; null leaves the field as the layout defines it.
+     * Prefill value; null leaves the field as the layout defines it. A confirm stores the
+     * committed text here, so the next show starts from the accepted name.
      */
     private String name;
+    /**
+     * The field's text as the layout defines it, captured on the first bind and used whenever no
+     * prefill value is set, so text from a cancelled edit does not carry into the next show.
+     */
+    private String layoutText;
+    /**
+     * True between onShow and onDismiss, so name(...) knows whether the field is live.
+     */
+    private boolean showing;
     private OnCommitListener commitListener;
 
     /**
@@ -55,23 +65,25 @@
                 .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onShow(@NonNull Layer layer) {
-
+                        showing = true;
                     }
 
                     @Override
                     public void onDismiss(@NonNull Layer layer) {
-
+                        showing = false;
                     }
                 })
                 .bindData(new Layer.DataBinder() {
                     @Override
                     public void bindData(@NonNull Layer layer) {
-                        // The binder reads name when it runs, so a value set through name(...)
-                        // after construction is still shown.
+                        // The binder runs on every show and reads name at that point, so a value
+                        // set through name(...) before showing is shown, and text left over from
+                        // a cancelled edit is replaced by the prefill or the layout's own text.
                         EditText view = layer.getView(R.id.et_name);
-                        if (name != null) {
-                            view.setText(name);
+                        if (layoutText == null) {
+                            layoutText = view.getText().toString();
                         }
+                        resetField(view);
                     }
                 })
                 .onClickToDismiss(new Layer.OnClickListener() {
@@ -80,7 +92,11 @@
                         EditText view = layer.getView(R.id.et_name);
                         // Reads the text from the live view at click time, so the listener gets
                         // the edits made in the dialog, and it is called before the dialog closes.
-                        commitListener.onCommit(view.getText().toString());
+                        // The committed text becomes the stored name, so a later show of this
+                        // dialog starts from it rather than from the old prefill.
+                        final String text = view.getText().toString();
+                        name = text;
+                        commitListener.onCommit(text);
                         dismiss();
                     }
                 }, R.id.basic_ui_tv_dialog_tip_yes)
@@ -94,6 +110,13 @@
 
     public EditNameDialog name(final String name) {
         this.name = name;
+        // While the dialog is visible the binder has already run, so update the live field too.
+        if (showing && mDialogLayer != null) {
+            EditText view = mDialogLayer.getView(R.id.et_name);
+            if (view != null) {
+                resetField(view);
+            }
+        }
         return this;
     }
 
@@ -108,4 +131,11 @@
             mDialogLayer.show();
         }
     }
+
+    /**
+     * Writes the stored name into the field, or the layout's own text when no name is set.
+     */
+    private void resetField(EditText view) {
+        view.setText(name != null ? name : layoutText);
+    }
 }
